The floodlight box on the scan screen can show a light that is not on, and it can crash the screen. When the camera is closed and opened again, for example after the screen turns off or the user comes back from another app, the box stays checked but the torch is dark, and it takes two taps to get light again. On a phone without a torch, checking the box crashes the activity. With no open camera, the box just stays checked. The box should always match the light, and a missing torch should give a message instead of a crash.

The floodlight handling today lives entirely in setOnFloodlightClick. If mCamera is null it returns at once. Otherwise it reads the camera parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF according to mFloodlightBtn.isChecked(), and writes the parameters back with setParameters. That is the only place the flash mode is ever touched. The click binding calls it with no arguments after the box has already flipped, so the method reads the state the user just chose.

The first problem is the camera's lifetime. The camera is opened in openCamera from surfaceCreated and released in closeCamera from surfaceDestroyed. A surface is destroyed whenever the activity leaves the foreground: the screen turns off, the user switches apps, or a picture is picked from the album. Releasing the camera turns the torch off. The CheckBox is a view, though, so it keeps its checked state, and after a rotation the saved view state restores it too.

When the surface comes back, openCamera opens a fresh camera whose parameters are the defaults, so it is not in torch mode. Nothing looks at the box. The user sees a checked box and a dark scene. The first tap unchecks the box and sets FLASH_MODE_OFF, which changes nothing. Only the second tap lights the torch again. So the state the box shows and the state of the hardware drift apart on every reopen with the box checked.

The second problem is hardware without a torch. setOnFloodlightClick never asks the camera which flash modes it supports. On a device without a flash, getSupportedFlashModes returns null, or a list without torch. Setting "torch" on the parameters only stores a string. The driver typically rejects it inside setParameters, which then throws a RuntimeException. Nothing catches it in the click handler, so checking the box brings the activity down.

The third problem is smaller. When mCamera is null, for example while the permission request is still open, after a denial, or after openCamera failed, the method returns and the box stays checked. It suggests a light that cannot exist. openCamera's catch branch has the same gap: if the box was checked before a failed reopen, it stays checked with no camera behind it.

A simple fix for the crash alone would be to wrap setParameters in a try. That would not touch the reopen drift, and it would leave the box checked after a refusal. I want one routine that makes the hardware follow the box, and that unchecks the box whenever the hardware cannot follow. The click handler and openCamera both call it, so there is one rule for both paths. I'll put it in a private method next to setOnFloodlightClick. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. If the list is null or has no torch, a checked box is unchecked and the existing R.string.function_unavailable toast is shown. viewPhotoes already uses that toast for a feature the device cannot offer, so it fits here. In that case I don't try to set FLASH_MODE_OFF either. A camera without a torch has nothing to turn off, and writing a flash mode it may not list could itself be refused.

When torch is supported, the routine picks the wanted mode. It skips the write if getFlashMode already reports that mode, so a repeat call does no extra work. Otherwise it sets the mode and calls setParameters inside a try that catches RuntimeException. A refusal is logged with Log.e and the file's TAG, the same way the file logs camera and picture failures. If the user wanted the light, the box is unchecked and the same toast is shown. The catch is kept narrow on purpose: only the setParameters call sits inside it, so a failure there cannot be confused with anything else.

setOnFloodlightClick then shrinks to two cases. With no camera it unchecks the box and returns. With a camera it hands over to the new routine. I call setChecked(false) rather than leaving the box alone, because the box is the only sign the user has of the light. As far as I can tell the binding uses a click callback, and setChecked does not fire a click, so there is no recursion. Even if it were a checked-change callback, the second call would find the box already unchecked and stop.

In openCamera, the call goes right after startPreview and before requestFrame, and only when the box is checked. An unchecked box on a fresh camera needs nothing, and forcing FLASH_MODE_OFF there would needlessly override a default such as "auto". Some drivers only light the torch once the preview runs, which is why the call comes after startPreview. This call sits inside openCamera's try. A RuntimeException from getParameters would still fall into the existing catch and close the camera, as any other failure there does today. setParameters failures are handled inside the routine and do not close the camera. In the catch branch, after closeCamera, I uncheck the box so a failed reopen does not leave it checked.

closeCamera itself keeps its behaviour. Its comment gets a line saying that release turns the torch off while the box keeps its state for the next openCamera. I am deliberately not unchecking the box there, because keeping that state is what lets the torch come back. The header comment that describes the screen's lifecycle also gets a sentence about the floodlight, so it stays a true summary. The new code needs java.util.List for the flash mode list, so the imports gain that one line.

Take two examples. First, a phone with a torch: the box is checked and the light is on, then the screen turns off and on. Today, surfaceDestroyed releases the camera, surfaceCreated reopens it, the box reads checked, and the torch reads off, and a tap sets FLASH_MODE_OFF. After the change, openCamera sees isChecked() true, finds "torch" among the supported modes and the default mode not equal to it, and sets FLASH_MODE_TORCH, so the light returns with the box. Second, a phone whose getSupportedFlashModes is null: the user taps the box. Today setParameters throws and the activity dies. After the change, the routine finds no torch, unchecks the box, shows the function_unavailable toast, and the preview and frame loop carry on untouched.

Edge cases: a rotation while the light is on now relights it through the same openCamera path, since the restored box reads checked. A tap while the permission dialog is open unchecks the box. If the user then grants permission, the camera opens dark, which matches the box. A device that lists torch but refuses it at setParameters ends up logged, unchecked and toasted, not crashed. None of this affects requestFrame, the decode loop or the album path. The routine only touches flash parameters and the box.

A test on a device or emulator with a camera should pin down several things. Closing and reopening the surface with the box checked leaves the torch on. A camera without torch support answers a check with an unchecked box and the toast, not an exception. Tapping the box with no open camera leaves it unchecked. A failed openCamera leaves the box unchecked. On a camera stub, it is also worth asserting that no flash mode is ever written when torch is missing.

@@ -4,7 +4,9 @@
  * granted. openCamera starts the preview and calls requestFrame, which lets one frame at a time
  * reach onPreviewFrame. A miss asks for the next frame; a hit goes to QRCodeUtils and the loop
  * stops. Losing window focus pauses the loop and regaining it resumes it. An album picture that
- * cannot be read shows the failed view, which blocks frames until restartScan hides it.
+ * cannot be read shows the failed view, which blocks frames until restartScan hides it. The
+ * floodlight box outlives the camera: openCamera turns the torch on again for a checked box, and a
+ * camera without a torch, or no camera at all, unchecks it.
  */
 package com.google.zxing.client.android;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera, reads one from a picture of the album, or takes the code
@@ -126,10 +129,17 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            // A newly opened camera is not in torch mode, so the torch is turned on again for a box
+            // that stayed checked while the camera was closed or that the saved state restored.
+            if (mFloodlightBtn.isChecked()) {
+                applyFloodlight();
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera not opened", e);
             closeCamera();
+            // There is no light without a camera, so the box does not stay checked.
+            mFloodlightBtn.setChecked(false);
             ToastUtils.show(mActivity, getString(R.string.capture_camera_failed));
         }
     }
@@ -140,6 +150,8 @@
             // camera.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing turns the torch off; the floodlight box keeps its state so that openCamera
+            // can turn the torch on again.
             mCamera.release();
             mCamera = null;
         }
@@ -190,13 +202,47 @@
 
     void setOnFloodlightClick() {
         if (mCamera == null) {
-            return;
-        }
+            // Without an open camera there is no light to turn on, so the box does not stay
+            // checked.
+            mFloodlightBtn.setChecked(false);
+            return;
+        }
+        applyFloodlight();
+    }
+
+    /**
+     * Sets the torch to match the floodlight box. The box is unchecked again when the camera has
+     * no torch or refuses the setting, so that it never shows a light that is not on.
+     */
+    private void applyFloodlight() {
+        boolean wanted = mFloodlightBtn.isChecked();
         Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Without a flash the list is null or lacks the torch; then there is nothing to turn off
+        // either, and no flash mode is written.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (wanted) {
+                mFloodlightBtn.setChecked(false);
+                ToastUtils.show(mActivity, getString(R.string.function_unavailable));
+            }
+            return;
+        }
         // Torch keeps the flash lit while the box is checked; unchecked turns it off.
-        parameters.setFlashMode(mFloodlightBtn.isChecked()
-                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        String mode = wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; the light did not come on, so the box follows it.
+            Log.e(TAG, "flash mode not set", e);
+            if (wanted) {
+                mFloodlightBtn.setChecked(false);
+                ToastUtils.show(mActivity, getString(R.string.function_unavailable));
+            }
+        }
     }
 
     /**
